Re-choosing the entry that is already active in the player's episode, source or quality list behaves exactly like choosing a new one. The episode is stamped and stored again and re-announced, which likely restarts playback. A re-chosen source or quality is announced again as well. A user who opens a list and taps the current entry just to close it loses their place.

Callers should be able to opt in to a mode where re-choosing the active entry only closes the list panel. Nothing is stored, relabelled or announced in that mode. Existing construction must keep today's behaviour.

The listener serves three roles, picked by the index it is built with. With index 1, a long-click on the episode list does several things. It clears the playing mark (click == 2) from every player and stamps the chosen one with the current time. It stores that player through the box store, marks it with 2, refreshes the whole list, posts it under "viewAnalyzePalyer" and hides episodeMain. With any other index, the default branch applies. It either switches the source (when hasMultipleSources() is true) or switches the current player's quality item, and in both cases posts an event and hides pictureQualityMain. onSourceSelected is a separate callback path that records the source name and key, relabels pictureQuality and posts "selectPlayerSource".

None of these paths asks whether the clicked entry is the one already in effect. The episode branch runs its loop unconditionally. For the clicked player, the loop briefly turns its mark of 2 into 1 and the code then sets it back to 2. Along the way it writes a fresh time to storage and fires "viewAnalyzePalyer" for the episode that is already playing, so whatever listens to that event will probably reload it. The quality branch posts "playerItemIndex" with the same index again. The source branch and onSourceSelected both post "selectPlayerSource" for the current source. To the user, tapping the highlighted entry to dismiss the list has the same cost as switching.

I don't want to change what current callers get. ControllerCover builds the listener with index 1 for the episode adapter and index 2 for the quality adapter. It also builds one with index 0 and hands it to a SourceSwitchDialog as its callback. Some of those owners may rely on a re-selection forcing a reload, for example to recover a stalled stream. So I'll keep the two-argument constructor and have it delegate with the new behaviour off. A three-argument constructor will take a boolean that turns the "already active means just close" behaviour on. The flag becomes a public final field next to cover and index, in the same style as those two, so the owning cover can read which mode a listener is in.

Each branch already tells me what "active" means. For episodes and player items it is the mark: the code treats click == 2 as the playing or selected state and resets every other 2 to 1. For sources there is no mark on Videos here. The cover does keep currentSourceKey, and both source paths build it with ControllerCover.sourceKey(videos, position). So the natural test is to build the key the same way for the candidate and compare it with currentSourceKey. I don't know the declared type of that key at this point. Comparing with java.util.Objects.equals works for any reference type and for a boxed primitive, and it is null-safe if no source has been chosen yet. That needs a new import of java.util.Objects.

In the episode branch, the check has to come after the episodeLayoutHelper translation and after both bounds checks. Only then is get(index) safe and refers to the player the user actually meant. The check also has to come before the reset loop, because the loop destroys the very mark being tested. When the flag is on and the translated player already carries 2, I hide episodeMain and break out of the switch. There is no store, no timestamp, no notify and no post. The break sits inside nested ifs but still leaves the switch, which is what the case's own break does.

The quality branch gets the same treatment. The check goes inside the existing bounds test, before the loop that clears marks. On a match I hide pictureQualityMain and call setQualityStyle(cover.pictureQuality, false), mirroring the closing steps the branch already takes. The label is left alone because it already shows that item's title. The source branch checks right after selectedVideos is fetched, so the bounds test has already passed. On a match it closes the panel the same way and skips the name, key, label, refreshSourceItems and post.

onSourceSelected needs a bit more care because of the -1 case its comment describes. If videos is not in sourceVideos, the key is built from -1. Treating such a source as "already active" could wrongly swallow a real switch. The key might then equal a currentSourceKey that was itself built from -1, depending on what sourceKey folds in, which I'd still have to check. So I compute indexOf once into a local and only consider the source active when that position is non-negative. The local is then reused for the key assignment, so the non-matching path still passes the same value on, -1 included. That keeps the existing comment true. On a match the method returns early. Presumably the dialog closes itself, since this path never touched any panel.

An example with the flag off: three players, the second marked 2, and a long-click that translates to index 1. The loop sets players[1].click to 1, the time is stamped, the player is stored, its click goes back to 2, the list refreshes, "viewAnalyzePalyer" is posted and episodeMain is hidden. That is identical to today, because the new test short-circuits on the false flag. With the flag on, the same click finds click == 2 on players[1]. Only episodeMain.setVisibility(View.GONE) runs, and the stored time and the event bus are untouched. A click on index 2, whose mark is 1, proceeds exactly as before in both modes.

A second example is the quality list with the flag on. With playerItems of size 2, item 0 marked 2 and a click on 0, the panel closes and the style resets, but no notifyItemChanged or "playerItemIndex" post happens. A click on 1 clears item 0, marks item 1, refreshes both rows, posts 1 and relabels, as now.

For edge cases, an index past the end or negative still falls through the existing guards untouched, since the new checks live inside them. If no item carries a 2 at all, for example a fresh list, nothing counts as active and the full path runs. When currentSourceKey is null, Objects.equals against a built key is false, so the first source choice always goes through.

Tests should cover both constructors on each of the three paths. With the two-argument constructor, re-clicking the marked entry must still post its event and, for episodes, still store the player. With the flag on, the same click must post nothing and store nothing, and it must hide the matching panel. A different entry must behave as before. For onSourceSelected, a test should check that a source not in sourceVideos is still announced and keyed with -1 even when the flag is on. The header comment also needs a sentence about the opt-in mode, because it currently says the callback path always records, labels and announces.

@@ -3,7 +3,10 @@
  * the shared ControllerCover and announcing it on the EventBus. An index of 1 makes long-clicks
  * act on the episode list. Any other index makes them act on the source list when the cover has
  * several sources, or else on the current player's item list. onSourceSelected is a separate
- * callback path that only records, labels and announces a source.
+ * callback path that only records, labels and announces a source. A listener built with
+ * ignoreActiveSelection set treats a choice of the entry that is already active as a dismissal:
+ * nothing is stored, relabelled or announced, and the list panel, where this path owns one, is
+ * hidden.
  */
 package com.galveto.jian.view.video.cover;
 
@@ -20,21 +23,38 @@
 
 import bus.EventBus;
 
+import java.util.Objects;
+
 public final class ControllerItemSelectListener implements VideoSourceCallback, ItemLongClickListener {
     public final ControllerCover cover;
     public final int index;
+    // When true, choosing the entry that is already active only closes its panel instead of
+    // storing, relabelling and announcing it again.
+    public final boolean ignoreActiveSelection;
 
     public ControllerItemSelectListener(ControllerCover cover, int index) {
+        this(cover, index, false);
+    }
+
+    public ControllerItemSelectListener(ControllerCover cover, int index, boolean ignoreActiveSelection) {
         this.index = index;
         this.cover = cover;
+        this.ignoreActiveSelection = ignoreActiveSelection;
     }
 
     @Override
     public void onSourceSelected(Videos videos, String sourceName) {
+        int position = cover.sourceVideos.indexOf(videos);
+        // A source that is not in sourceVideos is never treated as the active one, so it is
+        // always recorded and announced.
+        if (ignoreActiveSelection && position >= 0
+                && Objects.equals(ControllerCover.sourceKey(videos, position), cover.currentSourceKey)) {
+            return;
+        }
         cover.defaultSourceName = sourceName;
         // The key is built from the list position; if videos is not in sourceVideos, indexOf
         // yields -1 and that value is passed on.
-        cover.currentSourceKey = ControllerCover.sourceKey(videos, cover.sourceVideos.indexOf(videos));
+        cover.currentSourceKey = ControllerCover.sourceKey(videos, position);
         if (cover.pictureQuality != null) {
             cover.pictureQuality.setText(sourceName);
         }
@@ -52,6 +72,12 @@
                 }
                 if (cover.videos.getPlayers().size() > index) {
                     if (index >= 0) {
+                        if (ignoreActiveSelection && cover.videos.getPlayers().get(index).click == 2) {
+                            // The chosen episode is already playing: close the list and keep it
+                            // as it is, without storing or announcing it again.
+                            cover.episodeMain.setVisibility(View.GONE);
+                            break;
+                        }
                         // Every entry still marked 2 is reset to 1 so that only the chosen episode
                         // carries the playing mark afterwards.
                         for (int i = 0; i < cover.videos.getPlayers().size(); i++) {
@@ -78,6 +104,13 @@
                 if (cover.hasMultipleSources()) {
                     if (index >= 0 && cover.sourceVideos.size() > index) {
                         Videos selectedVideos = cover.sourceVideos.get(index);
+                        if (ignoreActiveSelection
+                                && Objects.equals(ControllerCover.sourceKey(selectedVideos, index), cover.currentSourceKey)) {
+                            // The chosen source is already the current one: only close the panel.
+                            cover.pictureQualityMain.setVisibility(View.GONE);
+                            cover.setQualityStyle(cover.pictureQuality, false);
+                            break;
+                        }
                         cover.defaultSourceName = ControllerCover.sourceDisplayName(selectedVideos);
                         cover.currentSourceKey = ControllerCover.sourceKey(selectedVideos, index);
                         if (cover.pictureQuality != null) {
@@ -90,6 +123,13 @@
                     }
                 } else if (cover.hasMultiplePlayerItems()) {
                     if (cover.player.playerItems.size() > index && index >= 0) {
+                        if (ignoreActiveSelection && cover.player.playerItems.get(index).click == 2) {
+                            // The chosen item is already selected: only close the panel; the
+                            // label already shows its title.
+                            cover.pictureQualityMain.setVisibility(View.GONE);
+                            cover.setQualityStyle(cover.pictureQuality, false);
+                            break;
+                        }
                         // Unlike the episode branch, each row whose mark is cleared is refreshed
                         // on its own, then the chosen row.
                         for (int i = 0; i < cover.player.playerItems.size(); i++) {
